The interstitial test is named for an ad that "shows once", but it never asks for the same unit a second time, so nothing checks that a consumed ad stays consumed. It also ends by noting that the turned-away unit "has loaded one for its next turn" and only checks the cached unit id, never that this ad actually shows. I want the scenario carried through a second round: asking for splash again must be turned away at once without a new dialog, and the other unit's waiting ad must then show, close and be reported like the first.

The test today walks one round of the ad manager. It loads an interstitial for splash and runs the main looper so the load callback fires. It asks for a different unit, which is closed at once with closed false while the splash ad stays ready. Then it asks for splash, sees the dialog, clicks its first button and checks the recorded events. It finishes by asserting that the cached ad now belongs to "other", with a comment that the unit which had nothing to show has loaded an ad for its next turn.

Two promises in that test are never exercised. The method name says the ad shows once, but the only evidence is the readiness flag going false after showing. Nobody asks for splash a second time, so a helper that still handed the consumed ad out, or opened a second dialog from it, would pass. The other gap is the last assertion. It checks that an ad object for "other" sits in the cache, but never that this ad can be shown. That is the whole point of loading it for the unit's next turn.

The natural way to close both gaps is to continue the same scenario rather than start a new test. The ad manager and the helper keep static state: the readiness flag, the showing flag and the cached ad. Robolectric does not reset an application's own statics between test methods in the same sandbox, so a second test method could start with whatever ad the first one left behind. Continuing in one method keeps every step's starting state known, because each step follows directly from the asserted end of the previous one.

Continuing the scenario means the show-and-close sequence happens twice. That sequence is showInterstitial, take the latest dialog, check it and the helper are showing, check readiness went false, click the button, idle, and check both are closed. I pull it into a private helper that takes the activity and the unit and returns the dialog it closed. The returned dialog lets the second round compare dialogs. The looper call, which the test now needs in two places, gets a small static helper as well. Every assertion of that sequence moves into the helper unchanged, so the first round checks exactly what it checks today, including the comment that showing the ad consumes it.

The second round mirrors what the first round already establishes about the manager's behaviour. In round one, a request for "other" while the splash ad was cached was closed at once with closed false, the splash ad stayed ready, and an ad for "other" ended up cached for later. With the roles swapped, I expect the same. After round one, the other unit's ad is cached and ready. A request for splash is closed at once with closed false. No new dialog appears, so ShadowDialog's latest dialog is still the splash dialog and it is not showing. The manager is still ready, and the cached ad is still "other". Then showing "other" goes through the shared helper: a dialog that is not the splash dialog shows, readiness drops, and the click closes it. Once the looper is idle, splash should in turn have an ad cached for its next turn, by the same rule the existing final assertion relies on.

To make this concrete with the events list: today the test ends with loaded, closed false, shown, closed true, and that assertion stays where it is, before the second round begins. After the second round the list must read loaded, closed false, shown, closed true, closed false, shown, closed true. The first appended closed false comes from the repeated splash request. The appended shown and closed true come from the other unit's ad. No second "loaded" appears, because the internal reloads do not go through the test's callback. The unchanged first-round expectation already shows this: the "other" ad got cached without adding an event.

For the cached ad the example runs like this. At the end of round one, cachedAd.getAdUnitId() is "other", as asserted today. Right after the repeated splash request it must still be "other", because turning splash away must not discard or replace the waiting ad. After the other unit's ad has shown and the looper has idled, it should be "splash". That last check ties the second round back to the rule the first round's comment states.

Order matters in a few places. I check readiness before the repeated splash request. The looper has already idled after the first click, so the other unit's load has completed, and asserting readiness there confirms the ad really is waiting, not merely present in the field. I check that no new dialog appeared by identity with assertSame rather than by counting. The test only reads the shadow's latest dialog, and identity is the precise claim. I use assertNotSame for the other unit's dialog, so the test fails if the helper were to reopen the old splash dialog. Both need new static imports from JUnit's Assert, next to the ones already used.

Edge cases I am deliberately not pinning down: what happens when a unit is requested while a dialog is still open, and how a failed load is reported. The test has no lever to force a load failure, and the behaviour with an open dialog is not something the first round suggests. Writing expectations for either would be guessing, not extending what the test already documents. The repeated-request and next-turn cases follow from behaviour the first round already asserts, only with the units swapped.

The file's header comment describes the test as a single load-and-show of splash with one dialog. I rewrite it to mention the second round and that each ad shows in its own dialog. The method name can stay, because "shows once" now describes something the test actually verifies. The comments beside the first round stay as they are. The new steps carry comments in the same voice, saying what each request should do and why.

No check is dropped or weakened. The readiness, showing, dialog and event assertions of the first round all still run, either inline or inside the shared helper with the same order and conditions. The final cachedAd assertion for "other" stays in place. The second round only appends checks: dialog identity, a repeated closed false, a second shown and closed true, and the cache passing back to splash. A regression in the one-shot or next-turn handling of the ad manager should therefore now fail this test, where today it would pass.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial for the unit named splash and shows it through the ad manager, first
- * asking for another unit and then for splash. The events list records the order in which the load
- * callback and the listener are heard from. The ad shows as a dialog, and the test closes it by
- * clicking the first button found in the dialog's view tree.
+ * asking for another unit and then for splash. A second round then asks for splash again, which has
+ * already been shown, and for the other unit, whose ad was loaded after it was turned away. The
+ * events list records the order in which the load callback and the listener are heard from. Each
+ * ad shows as a dialog of its own, and the test closes it by clicking the first button found in
+ * the dialog's view tree.
  */
 package com.renroren.ads;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,32 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until it has nothing left to do.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the ad for the given unit, checks that it shows as a dialog and is consumed, then
+     * closes it through its button and checks that it has gone. Returns the dialog that was shown.
+     */
+    private Dialog showAndClose(Activity activity, String unit) {
+        AdManager.showInterstitial(activity, unit, "", listener);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(InterstitialAdHelper.isShowing());
+        // Showing the ad consumes it.
+        assertFalse(AdManager.isInterstitialReady());
+
+        button(ad.getWindow().getDecorView()).performClick();
+        idle();
+        assertFalse(ad.isShowing());
+        assertFalse(InterstitialAdHelper.isShowing());
+        return ad;
+    }
+
     @Test
     public void anInterstitialLoadsShowsOnceAndReportsItsClosing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,7 +112,7 @@
         }, false);
         // Runs the main looper so the load completes and the callback fires before readiness is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(AdManager.isInterstitialReady());
 
         // An ad of another unit is not shown, and the caller hears so at once.
@@ -90,21 +120,30 @@
         // Still ready: the splash ad was not used for the other unit.
         assertTrue(AdManager.isInterstitialReady());
 
-        AdManager.showInterstitial(activity, "splash", "", listener);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertTrue(InterstitialAdHelper.isShowing());
-        // Showing the ad consumes it.
-        assertFalse(AdManager.isInterstitialReady());
-
-        button(ad.getWindow().getDecorView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.isShowing());
-        assertFalse(InterstitialAdHelper.isShowing());
+        Dialog splash = showAndClose(activity, "splash");
         // The other unit's request is closed at once without showing (closed false), before the
         // splash ad shows and is then closed by the click (closed true).
         assertEquals(List.of("loaded", "closed false", "shown", "closed true"), events);
         // The unit that had none to show has loaded one for its next turn.
         assertEquals("other", InterstitialAdHelper.cachedAd.getAdUnitId());
+
+        // Second round. The other unit's ad is now the one waiting.
+        assertTrue(AdManager.isInterstitialReady());
+
+        // Splash was already shown once: asking for it again is closed at once without a new
+        // dialog, and the other unit's ad is not used for it.
+        AdManager.showInterstitial(activity, "splash", "", listener);
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isShowing());
+        assertTrue(AdManager.isInterstitialReady());
+        assertEquals("other", InterstitialAdHelper.cachedAd.getAdUnitId());
+
+        // The ad loaded for the other unit's next turn shows in a dialog of its own.
+        Dialog other = showAndClose(activity, "other");
+        assertNotSame(splash, other);
+        assertEquals(List.of("loaded", "closed false", "shown", "closed true",
+                "closed false", "shown", "closed true"), events);
+        // Splash, turned away while the other unit's ad waited, has loaded one for its next turn.
+        assertEquals("splash", InterstitialAdHelper.cachedAd.getAdUnitId());
     }
 }
